When the payment information fails to load, the payment screen shows its error panel and stays there. The user has to leave the screen and open it again to make another attempt, even if the connection was only down briefly. Let the user tap the error panel to load again, and have the failure message say that this is possible. A successful first load should look as it does today.

When the fetch throws, the catch branch posts a block that shows a toast with e.toString() and makes include_net_error visible. A block posted from finally then hides the loading indicator. Nothing in that path starts another fetch, so the error panel is a dead end. The fetch runs when the screen is created, so the only way to try again is to close the screen and come back. For a screen whose whole content depends on one request, a brief network failure should not cost that much.

The error panel is the natural place for the retry, because it is visible exactly when a retry makes sense. I give it a click listener when it is shown. The listener hides the panel and calls syncHttpStatus again, so the second attempt follows the same path as the first. Automatic retries would be an alternative, but they would repeat requests without the user asking and would delay the error. I hide the panel in the listener and not at the start of syncHttpStatus, so the first load does not touch the panel's initial state.

The finally block needs attention once a retry exists. The failure block and the block that hides the spinner are separate messages on the handler, so a very quick tap could be handled between them. The new fetch would then have its spinner hidden by the old one. I therefore hide the spinner inside the success block and the failure block, and drop finally. An Error that is not an Exception would no longer hide the spinner, but it is not caught today either and normally ends the process. The listener also removes itself before it starts the fetch, so one display of the panel starts at most one new request.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout", the panel appears, and tapping it starts no fetch from this code. With the change, the toast has a first line saying that loading failed and that the error notice can be tapped, followed by the same exception text. I put the hint first because a long exception text may be cut off. A tap then hides the panel. If the second fetch succeeds, include_payment appears with the price in textView2. If it fails, the panel returns with a fresh listener.

AddSonActivity refers to this activity only by its class, and that stays valid. A test should make the first fetch fail, click include_net_error, and check that the panel is gone and the spinner is visible. It should then let the second fetch succeed and check that the payment panel is shown and the spinner is hidden. A second failure should bring the panel back in a tappable state. It still has to be checked in the layout that no child of the panel consumes the tap itself.

@@ -2,8 +2,8 @@
  * Shows a payment screen that loads its price and QR image names from a remote JSON file and then
  * hands the user off to an external app. On creation a worker thread fetches and parses the file
  * into paymentInfo. It then posts UI changes through the shared handler: the payment panel on
- * success, the error panel on failure. onClick reads paymentInfo to build the QR dialog, so the
- * image buttons rely on that fetch having finished.
+ * success, the error panel on failure. Tapping the error panel starts the fetch again. onClick
+ * reads paymentInfo to build the QR dialog, so the image buttons rely on a fetch having finished.
  */
 package com.zalbera.paysys
 
@@ -87,20 +87,38 @@
                     handler.post {
                         findViewById<TextView>(R.id.textView2).text = price
                         findViewById<View>(R.id.include_payment).visibility = View.VISIBLE
+                        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The spinner hides in the same block that offers the retry, so a late post
+                    // can never hide the spinner of the next fetch.
                     handler.post {
-                        Toast.makeText(this@PaymentActivity, e.toString(), Toast.LENGTH_LONG).show()
-                        findViewById<View>(R.id.include_net_error).visibility = View.VISIBLE
-                    }
-                } finally {
-                    // Posted after the success or failure block, so the spinner hides last since
-                    // the handler runs posts in order.
-                    handler.post { findViewById<ProgressBar>(R.id.loading).visibility = View.GONE }
+                        Toast.makeText(
+                            this@PaymentActivity,
+                            "加载失败,点击错误提示重试\n" + e.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showNetError()
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the error panel and makes a tap on it hide the panel and repeat the fetch.
+     */
+    private fun showNetError() {
+        val netError = findViewById<View>(R.id.include_net_error)
+        netError.visibility = View.VISIBLE
+        netError.setOnClickListener {
+            // Detached first, so one failure leads to at most one new fetch.
+            netError.setOnClickListener(null)
+            netError.visibility = View.GONE
+            syncHttpStatus()
+        }
     }
 
     fun onClick(v: View) {
